The audience settings carry two pieces of embedded JSON with stream addresses, one for the live picture and one for the whiteboard. Today only one entry can be read directly from each: the flv address for the picture and the rtmp address for the whiteboard. A player that needs another format has to take the raw text and parse it itself. Let callers ask either one for the address of a format they name, and give an empty string when there is none. The existing flv and rtmp readers must keep returning what they return now.

Both stream fields hold the text of a JSON object, not a plain address. For the picture, getPullStreamUrlFlv checks for empty text, parses it and picks the "flv" entry. For the whiteboard, getPullBoardStreamUrlRtmp does the same with "rtmp". The key is a literal inside each method, so the format is fixed for every caller. The comment on whiteboard_pull_stream_url says as much: any other entry must be taken from the raw getter.

That is awkward because the class already knows how to do the work. A screen that wants a different format has to repeat the empty check, the parse and the empty-string fallback outside the bean, and each copy may treat a missing entry differently. It also cannot take flv from the whiteboard or rtmp from the picture, although nothing in the parsing step ties a format to a field. The only thing missing is a way to pass the key in.

I give each field a reader that takes the format name: getPullStreamUrl for the picture and getPullBoardStreamUrl for the whiteboard. The two fixed readers then become one-line calls with "flv" and "rtmp". Their names and signatures stay, since other code probably relies on them, and their results stay too, because the guard, the parse and the fallback are the same statements with the key supplied as an argument.

Another way would be to add one more fixed method per format, following the present naming. I decide against it: I would have to guess which formats the server sends, and each new one would need two more methods. An enum of formats has the same weakness. A plain string leaves the set of names to the payload, where it already lives. I also keep one reader per field instead of a single method with a selector, so a call still says plainly which stream it means.

Take a pull_stream_url of {"flv":"A","hls":"B"}. Under the present lines getPullStreamUrlFlv gives "A", and "B" can only be had by parsing the raw text elsewhere. Under the new lines getPullStreamUrlFlv still gives "A", getPullStreamUrl("hls") gives "B", and getPullStreamUrl("rtmp") gives "", since the empty string is the fallback passed along with the key. With a whiteboard text of {"rtmp":"C"}, getPullBoardStreamUrlRtmp gives "C" as before and getPullBoardStreamUrl("flv") gives "".

Letting the caller choose the key brings in one input that could not occur before: a null or empty name. I treat it like empty text and return "" before parsing, so the promise that callers only compare against "" covers the argument as well. The name is otherwise handed on untouched, with no trimming or change of case, so "FLV" does not find an entry called "flv". Quietly normalising it would be a guess about the payload's keys. Text that is not valid JSON goes through the same helper calls as today, so I leave that behaviour alone.

No field is introduced, and Gson fills this tree through its fields, so what is parsed or written is unaffected. Several comments do need attention. The one at the top of the file counts two stream readers, the one on the whiteboard field sends people to the raw getter for other entries, and the one inside the whiteboard reader says each field has exactly one keyed reader. All three would become false, so I reword them together with the code, along with the two inside the method bodies that refer to "flv" or to the old method name.

A test should set both texts to different contents and check that the fixed readers agree with the named ones for "flv" and "rtmp", that another present entry is returned, and that a missing entry, a null name, an empty name and null text all give "". Using the same format with different addresses in the two fields would catch a reader that looks at the wrong one. TextUtils comes from Android, so such a test has to run where the real class is available, not against bare stubs.

@@ -3,7 +3,7 @@
  * sections, each a static nested class, plus a list of replay entries. Under Gson's default naming
  * each field name is its JSON key, and Gson's @SerializedName binds the reserved word "switch" to
  * switchX, so a Gson parse can fill the whole tree by reflection with no custom adapter. Apart
- * from the two stream readers in BasicInfoBean, every method is a plain accessor, so no state is
+ * from the stream readers in BasicInfoBean, every method is a plain accessor, so no state is
  * derived and calls may come in any order. Sections missing from the payload stay null and numbers
  * stay 0.
  */
@@ -222,8 +222,8 @@
         private int chat_audit_status;
         private int chat_audit_time;
         /**
-         * Same embedded-JSON shape as pull_stream_url, but only the "rtmp" entry has a keyed
-         * reader here; any other entry must be taken from the raw getter.
+         * Same embedded-JSON shape as pull_stream_url; the "rtmp" entry has its own reader, and
+         * any other entry can be read by name through getPullBoardStreamUrl.
          */
         private String whiteboard_pull_stream_url;
 
@@ -231,30 +231,48 @@
          * Reads the "flv" entry of the JSON held in pull_stream_url, or "" when absent.
          */
         public String getPullStreamUrlFlv() {
+            return getPullStreamUrl("flv");
+        }
+
+        /**
+         * Reads the entry named by format from the JSON held in pull_stream_url, or "" when the
+         * entry, the text or the format itself is absent. The name is used exactly as given, so
+         * it must match the key in the payload.
+         */
+        public String getPullStreamUrl(String format) {
             // TextUtils.isEmpty is true for both null and "", so either case returns "" before any
             // parsing; for example a payload without the key gives "" here, so callers only
             // compare against "" and never receive null from this method.
-            if (TextUtils.isEmpty(pull_stream_url)) {
+            if (TextUtils.isEmpty(pull_stream_url) || TextUtils.isEmpty(format)) {
                 return "";
             }
             // Parses the whole text anew on every call with no cached result, so a
             // setPull_stream_url change is seen on the next call; the third argument "" is the
-            // fallback handed to getJsonString when "flv" is not found.
-            return JsonUtils.getJsonString(JsonUtils.strToJsonObject(pull_stream_url), "flv", "");
+            // fallback handed to getJsonString when no entry has the given name.
+            return JsonUtils.getJsonString(JsonUtils.strToJsonObject(pull_stream_url), format, "");
         }
 
         /**
          * Reads the "rtmp" entry of the JSON held in whiteboard_pull_stream_url, or "" when absent.
          */
         public String getPullBoardStreamUrlRtmp() {
-            // Same guard as in getPullStreamUrlFlv: null or "" text returns "" at once, so the
-            // parser is never handed empty input.
-            if (TextUtils.isEmpty(whiteboard_pull_stream_url)) {
+            return getPullBoardStreamUrl("rtmp");
+        }
+
+        /**
+         * Reads the entry named by format from the JSON held in whiteboard_pull_stream_url, or ""
+         * when the entry, the text or the format itself is absent. The name is used exactly as
+         * given, so it must match the key in the payload.
+         */
+        public String getPullBoardStreamUrl(String format) {
+            // Same guard as in getPullStreamUrl: null or "" text or format returns "" at once, so
+            // the parser is never handed empty input.
+            if (TextUtils.isEmpty(whiteboard_pull_stream_url) || TextUtils.isEmpty(format)) {
                 return "";
             }
-            // Reads key "rtmp" from the whiteboard text, not "flv"; the two readers pick different
-            // keys from different fields, so each field has exactly one keyed reader.
-            return JsonUtils.getJsonString(JsonUtils.strToJsonObject(whiteboard_pull_stream_url), "rtmp", "");
+            // Reads from the whiteboard text, not from pull_stream_url, so the same format can
+            // give a different address here than in getPullStreamUrl.
+            return JsonUtils.getJsonString(JsonUtils.strToJsonObject(whiteboard_pull_stream_url), format, "");
         }
 
         /**
